In PresentersModule, the parameter name `cauc` means CallbackAdvisorUseCase in two provider functions and CallAdvisorUseCase in a third, so they are easily confused. Parameter names in those three functions should identify their use case. Parameter types, order and results must stay; only parameter names visible to Kotlin callers may change.

Three functions here take a parameter called `cauc`, but the name does not always stand for the same type. In `activityOfUserViewModel` and `expertCallbackViewModel` it is a CallbackAdvisorUseCase, while in `expertCallViewModel` it is a CallAdvisorUseCase. The two type names differ by a few letters, and the shared short name hides even that difference. Someone reading `ExpertCallViewModel(cauc)` next to `ExpertCallbackViewModel(cauc, scheduler)` has to go back to each signature to see that different objects are passed.

I name each use case parameter after its type, so that `callbackAdvisorUseCase` and `callAdvisorUseCase` are distinct wherever they appear. Changing only `expertCallViewModel` would end the clash, but `cauc` would still fit either type in the other two functions. In `activityOfUserViewModel` I also rename `atuc` and `educ`, because one full name beside two abbreviations would read worse than either style alone. The longer names make that signature and its constructor call too wide for one line, so I wrap them, and I do the same for `expertCallbackViewModel`.

The behaviour stays as it is. If `expertCallViewModel` receives a use case A, it returns `ExpertCallViewModel(A)` today and still does afterwards. If `expertCallbackViewModel` receives B and a scheduler S, the result is `ExpertCallbackViewModel(B, S)` in both cases. Function names, parameter types and parameter order do not move, so the Java factories that Dagger generates, which pass arguments by position, still compile. `new PresentersModule()` is unaffected too.

Two effects can be noticed from outside. A Kotlin caller that writes `cauc = ...` as a named argument would stop compiling; such a caller is unlikely for a Dagger module, but a search should confirm that there is none. Also, when Java passes null, Kotlin's generated parameter check reports the new parameter name instead of `cauc`. No new runtime test seems necessary, because a full build with regenerated Dagger code checks the types and the order of the arguments.

@@ -36,18 +36,24 @@
     /**
      * Needs three use cases, so the graph builds each of them before this view model exists.
      */
-    fun activityOfUserViewModel(cauc: CallbackAdvisorUseCase,
-                                atuc: AccountTransactionsUseCase,
-                                educ: ExpertDetailsUseCase,
-                                component: ApplicationComponent) = ActivityOfUserViewModel(cauc, atuc, educ, component)
+    fun activityOfUserViewModel(callbackAdvisorUseCase: CallbackAdvisorUseCase,
+                                accountTransactionsUseCase: AccountTransactionsUseCase,
+                                expertDetailsUseCase: ExpertDetailsUseCase,
+                                component: ApplicationComponent) =
+            ActivityOfUserViewModel(callbackAdvisorUseCase,
+                                    accountTransactionsUseCase,
+                                    expertDetailsUseCase,
+                                    component)
 
-    fun expertCallViewModel(cauc: CallAdvisorUseCase) = ExpertCallViewModel(cauc)
+    fun expertCallViewModel(callAdvisorUseCase: CallAdvisorUseCase) = ExpertCallViewModel(callAdvisorUseCase)
 
     /**
      * The scheduler provider is passed in rather than chosen inside the view model, so the graph
      * decides which schedulers the view model runs on.
      */
-    fun expertCallbackViewModel(cauc: CallbackAdvisorUseCase, scheduler: BaseSchedulerProvider) = ExpertCallbackViewModel(cauc, scheduler)
+    fun expertCallbackViewModel(callbackAdvisorUseCase: CallbackAdvisorUseCase,
+                                scheduler: BaseSchedulerProvider) =
+            ExpertCallbackViewModel(callbackAdvisorUseCase, scheduler)
 
     /**
      * Declared as returning the presenter contract, so callers asking for
